When a bundle download breaks off partway, the new phone can only fetch it again from the first byte, because the migration server always answers with the whole file. With photos included the bundle can be large, and shop Wi-Fi is often weak.

The server should honour a standard HTTP `Range` request for the bundle, send just that part, and say that it can do so. It should refuse a range past the end, and let a client make sure with `If-Range` that the bundle is still the same one. Requests without a range must still get the full file and its SHA-256 header.

The `BUNDLE_PATH` branch in `serve` builds one kind of answer: status `OK`, type `application/octet-stream`, a fresh `FileInputStream` on `bundleFile`, and `bundleFile.length()` as the size. It never looks at a `Range` header. A client that already holds the first part of the file and asks for the rest therefore gets everything again with a 200, and has to throw away what it had or skip through the repeat.

Take a bundle of 1000 bytes and a client that lost the connection after 600. It sends `Range: bytes=600-`. Under the present lines the answer is 200 with all 1000 bytes. Under the new lines `parseRange` gives 600..999, and the answer is `PARTIAL_CONTENT` with 400 bytes and `Content-Range: bytes 600-999/1000`. The real gain is of course with bundles of many megabytes, where the repeated part is what makes a weak connection fail again and again.

I could offer an own query parameter for the offset, or split the bundle into numbered pieces with their own paths. Both would be a private protocol that each client has to learn. `Range` is what HTTP already has for this, NanoHTTPD has the status values for it, and an old client that never sends the header notices nothing. So the path stays as it is and only the answer depends on the request headers.

The header work goes into a `sendBundle` function, so that the `when` in `serve` stays a readable table of cases. It is still called inside the `try`, so a failure to open the file ends up in the same `catch` as before. To reach the start of the range I set the position on the stream's channel and do not call `skip`, because `skip` may move less far than asked and would need a loop. The response length is `range.last - range.first + 1`, which limits what NanoHTTPD reads from the stream when the range ends before the file does.

Parsing has three outcomes, and I want them told apart without a new type. `parseRange` returns null when the header should be ignored, an empty `LongRange` when it is well formed but has no byte in the file, and otherwise the bytes to send. Ignoring is the right answer for anything other than one byte range: HTTP allows a server to disregard `Range`, and the client then sees a 200 and knows that it has the whole file. This covers several ranges in one header, another unit, `bytes=-`, and a reversed pair such as `bytes=10-5`.

The boundaries follow from the arithmetic. For 1000 bytes, `bytes=1000-` gives first 1000 and last 999, which is an empty range, so the answer is `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */1000`. A client that in fact had the complete file learns the size from this. `bytes=900-5000` is cut to 900..999. The suffix form `bytes=-100` also means 900..999, and a suffix longer than the file starts at 0. `bytes=-0` comes out empty and is refused as well.

A resumed download has one danger of its own: the bundle may have been prepared again between the two requests, and the client would glue halves of different files together. The server already has a good identity for the bundle, `info.sha256`, so I send it in quotes as the `ETag` and compare `If-Range` with it. If they differ, the range is dropped and the whole new file goes out with a 200. A client that sends `Range` without `If-Range` gets its part regardless, as HTTP prescribes, and still has the digest to catch a mix.

`HEADER_SHA256` keeps its meaning, the digest of the whole bundle, on a partial answer too. That is what a client needs after joining the parts, and a digest of the part alone would give one header two meanings. It is worth saying in the comment of `sendBundle`. The new phone's download code reads this header today, and since it probably sends no `Range`, it keeps getting the 200, the full body and the same value. It sees `Accept-Ranges` and `ETag` in addition.

This gives the server the ability only. Whether the new phone keeps a partial file and asks for the remainder is a matter for the downloading side, and can follow separately without another change here. The class comment should mention the possibility, so that whoever writes that part finds it.

Tests should pin `parseRange` directly, which is why it is `internal`: an open range, a closed one, a suffix, an end past the file, a start equal to the length, and the ignored forms. Over HTTP, I would fetch a bundle in two parts, join them and compare the SHA-256 with the header. Two more cases matter: a stale `If-Range` must give a 200 with the full length, and a request without `Range` must do so too.

@@ -16,7 +16,8 @@
  * The old phone's side of moving a shop to a new phone: a small HTTP server (NanoHTTPD) that hands
  * out one .selberel bundle written by MigrationBundler, only to a request that carries its
  * [pairingCode] (shown on the old phone, typed on the new one). The new phone fetches it with
- * MigrationRestorer and restores it as a backup. It listens on the address in the
+ * MigrationRestorer and restores it as a backup. A download that broke off can go on where it
+ * stopped by asking for the rest with a Range header. It listens on the address in the
  * "selberel_settings" preferences ([KEY_SERVER_IP], [KEY_SERVER_PORT]; 127.0.0.1:8766 when unset).
  */
 class MigrationServer(private val context: Context, hostname: String?, port: Int) : NanoHTTPD(hostname, port) {
@@ -57,16 +58,44 @@
                     newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, MIME_PLAINTEXT, "Data belum siap")
                 uri == INFO_PATH ->
                     newFixedLengthResponse(Response.Status.OK, "application/json", Gson().toJson(info))
-                uri == BUNDLE_PATH ->
-                    newFixedLengthResponse(
-                        Response.Status.OK, "application/octet-stream", FileInputStream(bundleFile), bundleFile.length()
-                    ).apply { addHeader(HEADER_SHA256, info.sha256) }
+                uri == BUNDLE_PATH -> sendBundle(info, session.headers)
                 else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
             }
         } catch (e: Exception) {
             Log.e(TAG, "${session.method} ${session.uri} failed", e)
             newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * The bundle, or only the bytes a Range header asks for. An If-Range that names another bundle
+     * gets the whole file. [HEADER_SHA256] is always the digest of the whole bundle, not of the part.
+     */
+    private fun sendBundle(info: BundleInfo, headers: Map<String, String>): Response {
+        val length = bundleFile.length()
+        val etag = "\"${info.sha256}\""
+        val ifRange = headers["if-range"]
+        val range = headers["range"]
+            ?.takeIf { ifRange == null || ifRange == etag }
+            ?.let { parseRange(it, length) }
+        val response = when {
+            range == null ->
+                newFixedLengthResponse(Response.Status.OK, MIME_BUNDLE, FileInputStream(bundleFile), length)
+            range.isEmpty() ->
+                newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable")
+                    .apply { addHeader("Content-Range", "bytes */$length") }
+            else -> {
+                val input = FileInputStream(bundleFile)
+                input.channel.position(range.first)
+                newFixedLengthResponse(
+                    Response.Status.PARTIAL_CONTENT, MIME_BUNDLE, input, range.last - range.first + 1
+                ).apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length") }
+            }
+        }
+        response.addHeader(HEADER_SHA256, info.sha256)
+        response.addHeader("Accept-Ranges", "bytes")
+        response.addHeader("ETag", etag)
+        return response
     }
 
     /** Stops serving and drops the bundle from the cache. */
@@ -88,6 +117,8 @@
         const val HEADER_SHA256 = "X-Selberel-Sha256"
         const val HEADER_CODE = "X-Selberel-Code"
         private const val BUNDLE_FILE_NAME = "migration_outgoing.selberel"
+        private const val MIME_BUNDLE = "application/octet-stream"
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)")
 
         internal fun settings(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -98,6 +129,22 @@
         internal fun portOf(settings: SharedPreferences): Int =
             settings.getInt(KEY_SERVER_PORT, DEFAULT_PORT).takeIf { it in 1..65535 } ?: DEFAULT_PORT
 
+        /**
+         * The bytes a Range header asks for in a file of [length] bytes: null when the header is not
+         * one valid byte range and is to be ignored, empty when no byte of the file lies in it.
+         */
+        internal fun parseRange(header: String, length: Long): LongRange? {
+            val (from, to) = RANGE_PATTERN.matchEntire(header.trim())?.destructured ?: return null
+            if (from.isEmpty()) {
+                val suffix = to.toLongOrNull() ?: return null
+                return maxOf(0L, length - suffix) until length
+            }
+            val first = from.toLongOrNull() ?: return null
+            if (to.isEmpty()) return first until length
+            val last = to.toLongOrNull() ?: return null
+            return if (last < first) null else first..minOf(last, length - 1)
+        }
+
         /** Where the new phone finds the old phone's server: http://host:port from the settings. */
         fun baseUrl(context: Context): String {
             val settings = settings(context)
